The visit summary screen always insists on typed text. Pressing submit with an empty text box only shows the "input conclusion" alert, even when the user has attached photos that already document the visit. The label is always marked as mandatory too. Some deployments want photos alone to be enough, while others must keep text mandatory. The requirement should be switchable through the existing "senorvisit" login parameters. When the parameter is absent the behaviour stays exactly as today, and a submit must never go out with neither text nor photos.

Today submitSummary reads contentView's text into summaryText and tests it with TextUtils.isEmpty. If it is empty, it puts the "input" plus conclusion message on alertDialog, shows it and does nothing else. Only when there is text does it copy saveVisitMap into params, add "visitData.summary", check the photo count against photoPreview.getMaxCount() and start the VisitRequestThread. In initViews, contentView.setMustinput("1") is hard-coded, so the label always shows the summary as required. Text is therefore required unconditionally. Neither the server parameters nor the caller can relax this.

The screen already takes its photo behaviour from the "senorvisit" map in readIntentExtras. uploadUrl, picWidth, picIsSelect, picDir and picNum all come from there. picIsSelect is the closest precedent: a string flag that switches a screen behaviour on or off. A summary requirement flag belongs in the same map, read at the same point. I will read it from an entry named "summaryIsMust" and keep the result in a boolean field, summaryRequired, which defaults to true.

The polarity is the important decision. picIsSelect is enabled only by the exact string "1", so a missing entry means "off". Copying that rule here would make a missing entry mean "not required", which silently changes behaviour for every existing parameter set. So I invert it. Only the exact string "0" turns the requirement off. A missing entry, a null, "1" or anything else keeps the text mandatory. Written as summaryRequired = !"0".equals(map.get("summaryIsMust")), this is also null-safe, which matters because map.get returns null when the entry is absent.

I also considered doing without a flag and simply accepting photos in place of text everywhere. That would be a behaviour change nobody asked for, and some deployments clearly rely on the text. A caller-supplied intent extra is another option. But the photo settings that shape this form all come from the login parameters, and the caller only passes visit data and prefilled values. Keeping the requirement next to the photo settings is more consistent.

When the flag turns the requirement off, an empty form still must not be submitted. An empty text plus no photos would send a request whose "visitData.summary" and "visitData.summaryPictures" are both empty. That is a useless visit record, and saveSubmitOffline would later store it as a pending upload. So the rule when optional is "text or at least one photo". I put this decision in a small private method, isSummaryMissing. Non-empty text is never missing. With the requirement on, empty text is missing. With it off, empty text is missing only when photoPreview.getPhotoCount() is zero. submitSummary already calls getPhotoCount for the maximum check, so the call is safe at this point. It probably counts both local and already-uploaded pictures in the preview, which is the count the user sees.

The existing ordering in submitSummary stays as it is. The emptiness check still comes first and still shows the same alertDialog message. params.putAll(saveVisitMap) and the summary key still follow, and then the maximum photo check. I deliberately do not move the maximum check ahead of the emptiness test. Today a too-many-photos failure leaves params holding the visit map and the summary, and saveSubmitOffline only looks at whether params is null or empty. Reordering could change what a later offline save stores, and that is outside this task. When the text is empty and optional, "visitData.summary" is sent as the empty string. That is what contentView returns and what the offline JSON writer already normalises to.

Take the first example: no "summaryIsMust" entry, empty text and two photos. Today isEmpty("") is true, so the alert appears and nothing is sent. With the change, summaryRequired is true because map.get returns null and "0".equals(null) is false. isSummaryMissing returns true, so the same alert appears and nothing is sent. The behaviour is identical.

Now the second example: "summaryIsMust" is "0", the text is empty and the preview holds one photo. Today the alert blocks the submit. With the change, summaryRequired is false and getPhotoCount() is 1, so isSummaryMissing returns false. params receives the visit map, "visitData.summary" as "", the picture ids, the token, flowType "3" and terminalType "2", and the request thread starts. With the same flag, empty text and zero photos, isSummaryMissing returns true and the "input conclusion" alert appears. That message still fits, because the user has supplied nothing at all.

If the flag is "0", the text is empty and there are more photos than picNum, isSummaryMissing is false because there is at least one photo. The existing maximum check then fires and shows the photo count message, exactly as it would with text present. Whitespace-only text is not trimmed today, and I leave that alone. TextUtils.isEmpty treats "  " as text in both the required and optional cases.

The label has to agree with the check. Otherwise the form would still show a mandatory mark that submit no longer enforces. In initViews I replace the literal with summaryRequired ? "1" : "0". setMustinput takes the same "1"-style string flag used elsewhere in this form library. "0" is probably its "not required" value, and it is worth checking once on a device that the mark disappears. The hint text stays as it is, since it only invites input.

summaryRequired is set in readIntentExtras, which onCreate calls before initViews. Both the label and every later submitSummary call therefore see the final value. The draft cache, the save handler and the offline path need no changes. They work on summaryText and params exactly as they did. The fail dialog listener and the save handler read summaryPictures, which is still filled in before sending. The onCreate comment says readIntentExtras loads "the photo settings that initViews uses", and the javadoc of readIntentExtras lists its required parameters. I extend both to mention the new optional entry so they stay true. The submitSummary javadoc says nothing is sent "when the text is empty", which is no longer the whole rule, so I reword it.

A test should pin down four cases. An absent flag with empty text is blocked. A flag of "0" with empty text and no photos is blocked. A flag of "0" with empty text and one photo sends a request with an empty summary. A flag of "1" or any non-"0" value behaves like the absent case. It should also check that the label's required mark follows the flag, and that a too-many-photos submit with optional empty text still reports the photo count problem rather than the text one.

@@ -70,6 +70,12 @@
      */
     private int picWidth = 0;
     private int picNum = 0;
+    /**
+     * Read from the "summaryIsMust" entry of the "senorvisit" login parameters. Only the exact
+     * string "0" makes the summary text optional; a missing entry or any other value keeps it
+     * required. When it is optional, a submit still needs text or at least one photo.
+     */
+    private boolean summaryRequired = true;
     String picDir;
     String uploadUrl="";
     public String summaryPictures="";
@@ -118,7 +124,8 @@
 		// saveCacheValue call needs.
 		clearCacheIfNewDay();
 		
-		// Appends visitId to the cache keys and loads the photo settings that initViews uses.
+		// Appends visitId to the cache keys and loads the photo settings and the summary
+		// requirement that initViews and submitSummary use.
 		readIntentExtras();
 		
 		initHandler();
@@ -158,8 +165,9 @@
 	}
 	
 	/**
-	 * Nothing is sent when the text is empty or there are more photos than the preview allows;
-	 * each case shows alertDialog and stops. Keys from saveVisitMap go in first, so the summary,
+	 * Nothing is sent when the summary is missing (empty text while the text is required, or
+	 * empty text and no photos while it is optional) or there are more photos than the preview
+	 * allows; each case shows alertDialog and stops. Keys from saveVisitMap go in first, so the summary,
 	 * pictures, token, flowType and terminalType values overwrite any entries with the same name.
 	 */
 	final void submitSummary()
@@ -167,7 +175,7 @@
 		params=new HashMap<String, String>();
 		
 		summaryText=contentView.getText().toString();
-		if(TextUtils.isEmpty(summaryText))
+		if(isSummaryMissing())
 		{
 			alertDialog.setMessage(getString(R.string.input)+getString(R.string.chepu_str_conclusion));
 			alertDialog.show();
@@ -203,6 +211,24 @@
 			VisitRequestThread requestThread = new VisitRequestThread(handler, request);
 			requestThread.start();
 		}
+	}
+	
+	/**
+	 * Tells submitSummary whether the input is too empty to send. With the summary required this
+	 * is simply empty text. With it optional, empty text is accepted as long as the preview holds
+	 * at least one photo, so a submit never carries neither text nor pictures.
+	 */
+	private boolean isSummaryMissing()
+	{
+		if(!TextUtils.isEmpty(summaryText))
+		{
+			return false;
+		}
+		if(summaryRequired)
+		{
+			return true;
+		}
+		return photoPreview.getPhotoCount() <= 0;
 	}
 	
 	/**
@@ -337,7 +363,8 @@
     
 	/**
 	 * Requires the saveVisitMap extra, plus numeric picWidth and picNum in the "senorvisit" login
-	 * parameters; otherwise it throws.
+	 * parameters; otherwise it throws. The summaryIsMust entry is optional and only "0" makes
+	 * the summary text optional.
 	 */
 	public void readIntentExtras()
 	{
@@ -360,6 +387,8 @@
 		uploadUrl=map.get("uploadUrl");
 		picWidth=Integer.parseInt(map.get("picWidth"));
 		picSelectFlag = map.get("picIsSelect");
+		// Only "0" turns the requirement off, so parameter sets without the entry keep the text mandatory.
+		summaryRequired = !"0".equals(map.get("summaryIsMust"));
 		picDir = map.get("picDir");
 		picNum = Integer.parseInt(map.get("picNum"));		
 	}	
@@ -407,7 +436,8 @@
         
         contentView.setHint(getString(R.string.input) + getString(R.string.chepu_str_conclusion));
         
-        contentView.setMustinput("1");
+        // The label's required mark follows the same setting that submitSummary checks.
+        contentView.setMustinput(summaryRequired ? "1" : "0");
         
         String cacheContenstValue = getCacheValue(saveKey, null);
         String cacheImgsValueDir = getCacheValue(saveImgLocalDirKey, null);
